The splash screen sits idle for four seconds before it even asks for the config, so users wait for the animation, then the network, then the logo download, one after another. Those waits should overlap: loading starts with the animation, which still gets its full four seconds, and the next screen opens once both are done.

Backgrounding should behave too. The next screen must not open while the splash is stopped, and returning should continue with a config already received rather than fetch it again, unless the notification dialog was already up. Only one answer should decide where the user goes.

In onStart the activity posts a Runnable with ANIMATION_DELAY, and only when that fires does process(0) send the config request. The delay is there so the animation can be seen, but it also holds back work that has nothing to do with drawing. Everything after it is serial: the response, then the logo download started in continueBuildingIntent, then exitSplashScreen.

Take a config that needs 700 ms and a logo that needs 300 ms. Under the present lines the request goes out at 4000 ms, the answer arrives at 4700 ms, and the exit begins at 5000 ms. If the request goes out at once, the answer is there at 700 ms and the logo at 1000 ms, so only the animation is left to wait for and the exit begins at 4000 ms. With a slow config of 5000 ms and the same logo, the exit moves from 9300 ms to 5300 ms.

The simplest alternative is to shorten ANIMATION_DELAY. That trades the animation against the wait and still leaves the phases in series. I prefer to keep the constant and its value and change its meaning: it becomes the least time the splash stays up, not the time before the request. Its name is public, so leaving it in place also costs nobody anything.

Once two things run side by side, something has to join them. I record facts as booleans: splashTimeDone when the delay has passed, nextScreenReady when the logo download has ended or was not needed, and started between onStart and onStop. A single method, leaveWhenReady, checks them all, and whoever changes a fact calls it. The order in which the timer and the network finish then stops mattering.

The chosen Intent has to outlive continueBuildingIntent, because the timer may still be running when it is built. I keep it in a field, nextIntent. That also removes the chain of final local copies that carries the same Intent through the download callback, exitSplashScreen and exitSplash. The three identical groups of startActivity, overridePendingTransition and finish can become one startNextScreen, which leaves one place where the activity hands over.

The second weakness is in the lifecycle. onStop drops the delayed call, but it cannot recall a request already sent or a download already running. If either completes while the activity is stopped, the present path goes on to startActivity and finish. That may push a screen over whatever the user is now doing, and newer Android versions restrict activity starts from the background, so the splash could finish with nothing opened. With started as one of the conditions, the Intent simply waits for the next onStart.

Coming back is the mirror case. Today every onStart schedules another request, even when a config has already arrived and the logo is still loading, so two passes through continueBuildingIntent can both end in a screen start. In the new onStart, process(0) runs only while nextIntent is null. If the user left before any answer came, asking again is right, since the first request may have been lost. The price is that a config held through a long absence is used as it is, which I accept for a splash.

Asking again means two answers can still arrive. I let only the first one count by requiring nextIntent to be null next to the request type check in onResponse. I put the check there and not inside continueBuildingIntent so that the config stored on the application is the same one the Intent was built from. Utils.handleResponse still sees every response, so error handling keeps its place.

The notification dialog needs an exception. When it is shown, the exit has begun but the activity stays open, with the dialog on top. Today, leaving and returning at that point asks for the config again and a fresh dialog replaces the old one. If the dialog can send the user elsewhere and close itself, which is probably possible, dropping that request could strand them on the splash. So when onStart finds both exitStarted and a dialog helper, it clears the held Intent and starts over. The splash time is already served by then, so the request goes out without another delay.

The car slide leaves a small gap, because the stop can come between the start of the slide and its end. exitSplash therefore looks at started again, and if the activity is stopped it only clears exitStarted. The next onStart then calls leaveWhenReady. If the animation instead resumes and ends after the return, exitStarted is still true, so leaveWhenReady does nothing and the listener finishes the job once.

That retry finds rl_car_parent already hidden, since the listener sets it to GONE before calling exitSplash. Sliding out an absent car makes no sense, so the slide now also requires the group to be visible, and otherwise the exit goes straight on. The same applies when the dialog has been up and the config is fetched anew.

School-user mode must honour the same minimum time. Previously the delay came before the request, so starting the screen straight from the response was fine. Now that answer can arrive after a few hundred milliseconds, and starting at once would cut the loader short. The screen is marked ready without a download, and the loader is stopped in leaveWhenReady just before the handover. That path still skips exitSplash and so shows no notification dialog.

LoginActivity and ShareActivity both open this screen with a plain Intent, and that keeps working: each launch gets a new sequence with the same minimum time. What still has to be checked is whether TrackAPIManager's init relies on anything that settles during the first seconds after launch, because it is now called much earlier. An error dialog, if handleResponse shows one, may likewise appear while the animation is still playing.

A test should pin the ordering with a fake response and a controlled clock. An answer at 700 ms must start nothing before 4000 ms, and an answer at 5000 ms must start the screen as soon as the logo callback arrives, whether that is onSuccess or onFailed. Stopping at 2000 ms with the answer at 2500 ms must start nothing, and returning must open exactly one screen without a second request. Two answers after an early stop and return must also lead to one start, and returning with the dialog up must send a new request.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen. It reads login and share values from the launch extras or a deep-link
  * URI, plays either a spinning loader or a logo-and-car animation depending on resource flags, and
- * 4000 ms after onStart asks TrackAPIManager for the config. The config comes back through
+ * asks TrackAPIManager for the config while that animation runs. The config comes back through
  * onResponse as request type 0 and is stored on the application together with a permission-key
- * index table. continueBuildingIntent then picks the next screen: block, share, home or login. In
- * school-user mode that screen starts at once. Otherwise the logo image is downloaded first, and
- * exitSplash either shows a notification dialog or starts the screen and finishes.
+ * index table. continueBuildingIntent then picks the next screen: block, share, home or login, and
+ * outside school-user mode downloads the logo image. leaveWhenReady holds that screen back until
+ * the splash has been up for 4000 ms and the activity is started. School-user mode then opens it
+ * directly; otherwise exitSplash either shows a notification dialog or starts it and finishes.
  */
 package com.cyrobex.track;
 
@@ -50,7 +51,8 @@
 public class StartActivity extends AppCompatActivity implements APICallBack, TrackOlapActivity {
 
     /**
-     * Delay in milliseconds between onStart and the process(0) call that sends the config request.
+     * Least time in milliseconds that the splash stays up after onStart. The config request and the
+     * logo download run during this time.
      */
     public static final int ANIMATION_DELAY = 4000;
     /**
@@ -76,7 +78,7 @@
     private String shareMedium;
     /**
      * This field and rotateAnimation are only assigned in the school-user layout, and
-     * continueBuildingIntent only touches them under the same flag.
+     * leaveWhenReady only touches them under the same flag.
      */
     private ImageView iv_loader;
     private RotateAnimation rotateAnimation;
@@ -87,9 +89,29 @@
     private ConfigResponse configResponse;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
-     * the delayed process(0) runs on the UI thread.
+     * the end of the splash time is handled on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The screen chosen from the first accepted config; null until that config has arrived.
+     */
+    private Intent nextIntent;
+    /**
+     * True between onStart and onStop. The splash is only left while this is set.
+     */
+    private boolean started;
+    /**
+     * True once the splash has been up for ANIMATION_DELAY without being stopped.
+     */
+    private boolean splashTimeDone;
+    /**
+     * True once nothing more has to be loaded before nextIntent can be opened.
+     */
+    private boolean nextScreenReady;
+    /**
+     * True once leaving has begun, so that it happens a single time.
+     */
+    private boolean exitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +144,15 @@
             }
         }
 
-        // The same school_user flag is checked again in continueBuildingIntent, which keeps the
-        // loader fields in step with the layout that created them.
+        // The same school_user flag is checked again in leaveWhenReady, which keeps the loader
+        // fields in step with the layout that created them.
         if (getResources().getBoolean(R.bool.school_user)) {
             setContentView(R.layout.activity_start_school_user);
             iv_loader = findViewById(R.id.iv_loader);
 
             // Pivots at the image centre (0.5 of its own width and height) and turns a full 360
-            // degrees every 1000 ms at constant speed. It repeats until continueBuildingIntent
-            // cancels it.
+            // degrees every 1000 ms at constant speed. It repeats until leaveWhenReady cancels
+            // it.
             rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(1000);
@@ -204,21 +226,37 @@
     protected void onStart() {
         super.onStart();
         TaldatorSDK.getInstance(this).onStart();
-        // Every onStart posts a new delayed call, and onStop removes a call that has not run yet.
-        // Coming back to the foreground therefore sends the config request again after another 4000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                process(0);
-            }
-        }, ANIMATION_DELAY);
+        started = true;
+        // Coming back while the notification dialog is up starts over with a fresh config, whose
+        // dialog then replaces the old one.
+        if (exitStarted && notificationDialogHelper != null) {
+            nextIntent = null;
+            nextScreenReady = false;
+            exitStarted = false;
+        }
+        // A config that has already arrived is kept, so only a start without one asks for it.
+        if (nextIntent == null) {
+            process(0);
+        }
+        if (splashTimeDone) {
+            leaveWhenReady();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashTimeDone = true;
+                    leaveWhenReady();
+                }
+            }, ANIMATION_DELAY);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Passing null clears every pending callback on this handler, and the only one it holds is
-        // the delayed process(0).
+        // the end of the splash time, which the next onStart then counts afresh.
         handler.removeCallbacksAndMessages(null);
         TaldatorSDK.getInstance(this).onStop();
     }
@@ -233,9 +271,11 @@
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestType) {
         // Nothing proceeds unless Utils.handleResponse accepts the response. Only request type 0
-        // is handled, and its response is cast to ConfigResponse.
+        // is handled, and its response is cast to ConfigResponse. Stopping and restarting can leave
+        // two requests under way; once one answer has chosen the next screen, later ones are
+        // ignored.
         if (Utils.handleResponse(this, error, response, StartActivity.this, true, requestType)) {
-            if (requestType == 0) {
+            if (requestType == 0 && nextIntent == null) {
                 ConfigResponse resp = (ConfigResponse) response;
                 trackApplication.setConfig(resp);
                 // The permission table is built before navigation starts, so it is already on the
@@ -310,37 +350,58 @@
                 }
             }
         }
-        // School-user mode skips the logo download and exitSplash, so no notification dialog is
-        // shown on this path.
+        nextIntent = intent;
+        // School-user mode skips the logo download, so its screen is ready at once.
         if (getResources().getBoolean(R.bool.school_user)) {
-            rotateAnimation.cancel();
-            rotateAnimation.reset();
-            iv_loader.setVisibility(View.GONE);
-
-            final Intent finalIntent3 = intent;
-            startActivity(finalIntent3);
-            overridePendingTransition(R.anim.start_animation_fade_in, R.anim.start_animation_fade_out);
-            StartActivity.this.finish();
+            onNextScreenReady();
         } else {
             // The download callback continues on both success and failure, so a failed logo
             // download still leaves the splash screen.
             List<String> imageUrls = new ArrayList<>();
             imageUrls.add(configResponse.getUi().getImages().getLogo());
-            // Copied to a local variable the compiler treats as final, so the anonymous callback
-            // can capture it.
-            Intent finalIntent = intent;
             new ImageHelper().getInstance(StartActivity.this, new DownloadCallBack() {
                 @Override
                 public void onSuccess() {
-                    exitSplashScreen(finalIntent);
+                    onNextScreenReady();
                 }
 
                 @Override
                 public void onFailed() {
-                    exitSplashScreen(finalIntent);
+                    onNextScreenReady();
                 }
             }).downloadImages(imageUrls);
         }
+    }
+
+    private void onNextScreenReady() {
+        nextScreenReady = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Leaves the splash once the activity is started, the splash time has passed and the next
+     * screen is ready. It is called whenever one of these changes, so their order does not matter.
+     */
+    private void leaveWhenReady() {
+        if (!started || !splashTimeDone || !nextScreenReady || nextIntent == null || exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // School-user mode skips exitSplash, so no notification dialog is shown on this path.
+        if (getResources().getBoolean(R.bool.school_user)) {
+            rotateAnimation.cancel();
+            rotateAnimation.reset();
+            iv_loader.setVisibility(View.GONE);
+            startNextScreen();
+        } else {
+            exitSplashScreen();
+        }
+    }
+
+    private void startNextScreen() {
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.start_animation_fade_in, R.anim.start_animation_fade_out);
+        finish();
     }
 
     @Override
@@ -434,11 +495,11 @@
 
     /**
      * With animate_car on, the car slides out and its group is hidden when the slide ends before
-     * moving on; with it off, the splash exits immediately.
-     */
-    private void exitSplashScreen(Intent finalIntent) {
-        if (getResources().getBoolean(R.bool.animate_car)) {
-            final Intent finalIntent3 = finalIntent;
+     * moving on; with it off, or with the car not on screen, the splash exits immediately.
+     */
+    private void exitSplashScreen() {
+        if (getResources().getBoolean(R.bool.animate_car)
+                && findViewById(R.id.rl_car_parent).getVisibility() == View.VISIBLE) {
             Animation carAnimation = AnimationUtils.loadAnimation(StartActivity.this, R.anim.exit_in_right);
             carAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -450,7 +511,7 @@
                 public void onAnimationEnd(Animation animation) {
 
                     findViewById(R.id.rl_car_parent).setVisibility(View.GONE);
-                    exitSplash(finalIntent3);
+                    exitSplash();
                 }
 
                 @Override
@@ -460,7 +521,7 @@
             });
             findViewById(R.id.rl_car_parent).startAnimation(carAnimation);
         } else {
-            exitSplash(finalIntent);
+            exitSplash();
         }
     }
 
@@ -470,20 +531,15 @@
      * finishes. A logged-in config must carry a customer, because getCustomer() is dereferenced
      * without a check.
      */
-    private void exitSplash(Intent finalIntent2) {
+    private void exitSplash() {
         if (configResponse != null) {
-            if (configResponse.isLoggedIn()) {
-                if (configResponse.getCustomer().getNotification() != null) {
-                    showNotificationDialog(configResponse.getCustomer(), finalIntent2, configResponse.getCustomer().getCustomerId());
-                } else {
-                    startActivity(finalIntent2);
-                    overridePendingTransition(R.anim.start_animation_fade_in, R.anim.start_animation_fade_out);
-                    StartActivity.this.finish();
-                }
+            if (!started) {
+                // Stopped while the car was sliding out: the next onStart leaves instead.
+                exitStarted = false;
+            } else if (configResponse.isLoggedIn() && configResponse.getCustomer().getNotification() != null) {
+                showNotificationDialog(configResponse.getCustomer(), nextIntent, configResponse.getCustomer().getCustomerId());
             } else {
-                startActivity(finalIntent2);
-                overridePendingTransition(R.anim.start_animation_fade_in, R.anim.start_animation_fade_out);
-                StartActivity.this.finish();
+                startNextScreen();
             }
         }
     }
